Retrying a failed chat message can send it to the wrong place. The resend path decides between posting a feed comment and sending a private dialog message by looking at which page is on screen when retry is tapped, not at where the message was written. A private message retried from the comment page is published as a comment on whatever feed is shown. A comment retried from the private page goes out as a private message. Each retry should go back through the channel of the page the message belongs to, whichever page is visible.

`sendMessage(ChatMessage2)` re-sends a message that already exists. It branches on `pager.getCurrentItem() == 0`. On page 0 it builds a `CommentPostRequest` with the owner and feed of `fragments[0].getCurrentFeed()` and calls `RemoteApi.comment` with an `IMSendToastCallback` bound to `fragments[0]`. On any other page it calls `RemoteApi.sendDialog` with an `IMSendToastCallbackAlt` bound to `fragments[1]`. Nothing in the message itself is consulted. The pager position says where the user is looking now. It says nothing about the message.

The two pages are kept alive side by side: `initViews` sets the offscreen page limit to the tab count. A pending message can therefore sit in one page's list while the user has swiped to the other. Take a concrete case. The user types "hi" on the private page, the send fails, the user swipes to the comment page where feed 42 is current, then taps retry on the failed bubble. Today that produces a comment request with feedId 42 and the feed owner's id, sent through `RemoteApi.comment`. So a private text becomes a public comment under someone's feed. The toast callback is also handed `fragments[0]`, which does not hold that message, so the bubble's status is probably never updated. The reverse case goes wrong too. A comment that failed on page 0 and is retried while page 1 is shown goes out through `sendDialog` as a private message, with no feed at all.

There is a quieter failure as well. If the user is on page 0 and that page has no current feed, a private message's retry returns false and does nothing, even though a private message needs no feed.

The message object cannot tell me its page. In `filter`, both branches set `msgType = CommentType.IMCommentMe` and the same user ids, so a comment and a private message created locally look identical apart from which branch made them. Adding a flag to `ChatMessage2` would change a model that is also filled by Gson from incoming XMPP JSON in `parseMessage`. I would rather not touch a shape the server side may depend on.

So the activity itself will remember which page each outgoing message was created on. `filter` is the one place in the activity where pending messages are born, and at that point it knows the page for certain. I will keep a map from message to page index and record the entry just before the request is dispatched, in both branches. The map is an `IdentityHashMap`. The retry hands back the very object that `filter` created, and identity lookup does not depend on whatever `equals` `ChatMessage2` may or may not define. Two distinct messages with the same text and time must not collide.

Some pending messages are not created in `filter`. Image messages, for example, are built inside the fragment by `sendImageMessages`. For those, the second source of truth is the adapters. I will walk `fragments[i].getAdapter().getItems()` for both slots and return the slot whose list holds the same object, again by identity. `onMessage` already reads the lists this way, so it is an established access path. I still guard against a null adapter or null list, because a page that was never activated may not have one yet. Only if both lookups fail do I fall back to the current pager position, which is exactly today's behaviour. Callers that pass a message the activity has never seen get the same result as before.

I considered scanning the adapters only and skipping the map. The map is still worth having. Whether `IMSendCallback` inserts the pending message into the list immediately, or only after the server answers, probably depends on the callback and still has to be checked. The map makes the common text case independent of that detail.

`sendMessage` itself changes very little. It asks the new lookup for the page and branches on `page == 0` instead of `pager.getCurrentItem() == 0`. The two branches keep their bodies: the same requests, the same callbacks, the same fragments. A null message makes the lookup return the current page early, and the existing null check in the branch then returns false as before. The doc comment must change because it says the message goes "through the page shown now". It will say the message goes through the page it belongs to, and that the false result for a missing feed applies only when the message belongs to page 0.

Edge cases. A comment retried from page 1 still uses `fragments[0].getCurrentFeed()` for owner and feed. If the user never changed feeds, that is the feed the comment was written on. Pinning the original feed would need the feed stored with the message. That is a separate question, and I leave it alone here. The map is never pruned. It holds one small entry per message typed in this activity instance and dies with the activity, so I accept that. After recreation the map is empty. Restored messages then resolve through the adapter scan or the current-page fallback, which is no worse than now.

Back to the example. Today, retrying the failed private "hi" from page 0 with feed 42 yields `RemoteApi.comment` with feedId 42. With the map, the lookup returns 1, so the call is `RemoteApi.sendDialog` with only content, `mUserId` and `mToUserId`, and `IMSendToastCallbackAlt` is bound to `fragments[1]`, the page that shows the bubble. The other way round: a comment typed on page 0 and retried from page 1 today becomes a dialog message. After the fix the lookup returns 0 and it goes through `RemoteApi.comment` with the comment page's current feed. If that page has no current feed, the method returns false instead of silently sending a private message.

A test should create a message through `filter` on one page, switch `pager` to the other page, call `sendMessage` with that same object, and assert which `RemoteApi` method receives it and which fragment the callback holds. A second case should put an object directly into `fragments[1]`'s adapter, leave it out of the map, and check that it still routes to the dialog path. A third should pass a never-seen message and confirm that routing follows the current item, as before. The return value stays true whenever a request is dispatched. Nothing about the requests' contents or the `filter` results changes.

@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMActivity extends EmojiFragmentActivity implements OnPageChangeListener, MessageListener2, EmojiInputFilter {
 	/**
@@ -60,6 +62,13 @@
 	 * used in sendMessage, filter, onMessage and onPageSelected.
 	 */
 	IMFragment_[] fragments = new IMFragment_[2];
+
+	/**
+	 * The page (0 for comments, 1 for private messages) on which filter created each outgoing
+	 * message, keyed by identity, so a later resend goes back through the same channel whichever
+	 * page is shown at that moment.
+	 */
+	Map<ChatMessage2, Integer> messagePages = new IdentityHashMap<ChatMessage2, Integer>();
 
 	String type;
 
@@ -128,15 +137,18 @@
 	}
 
 	/**
-	 * Re-sends an existing ChatMessage2 through the page shown now. It returns false when the
-	 * page's fragment or the message is missing, or when page 0 has no current feed. It returns
-	 * true as soon as a request is dispatched, so the result says nothing about the server's
-	 * answer.
+	 * Re-sends an existing ChatMessage2 through the page it belongs to, as found by pageOfMessage,
+	 * not through the page shown now. It returns false when that page's fragment or the message
+	 * is missing, or when the message belongs to page 0 and page 0 has no current feed. It
+	 * returns true as soon as a request is dispatched, so the result says nothing about the
+	 * server's answer.
 	 */
 	public boolean sendMessage(ChatMessage2 chatMessage) {
 		boolean result = false;
-		
-		if (pager.getCurrentItem() == 0) {
+
+		int page = pageOfMessage(chatMessage);
+
+		if (page == 0) {
 
 			IMFragment_ fragment = fragments[0];
 			if (fragment == null || chatMessage == null || fragment.getCurrentFeed() == null)
@@ -169,6 +181,38 @@
 		return true;
 
 	};
+
+	/**
+	 * Returns the page a message belongs to: the page filter created it on, otherwise the page
+	 * whose list holds the same object, otherwise the page shown now.
+	 */
+	int pageOfMessage(ChatMessage2 chatMessage) {
+		if (chatMessage == null)
+			return pager.getCurrentItem();
+
+		Integer page = messagePages.get(chatMessage);
+		if (page != null)
+			return page.intValue();
+
+		if (fragments != null) {
+			for (int i = 0; i < fragments.length; i++) {
+				IMFragment_ fragment = fragments[i];
+				if (fragment == null || fragment.getAdapter() == null)
+					continue;
+
+				List<ChatMessage2> items = fragment.getAdapter().getItems();
+				if (items == null)
+					continue;
+
+				for (ChatMessage2 item : items) {
+					if (item == chatMessage)
+						return i;
+				}
+			}
+		}
+
+		return pager.getCurrentItem();
+	}
 
 	@Override
 	public boolean filter(String text) {
@@ -208,6 +252,9 @@
 			chatMessage.toUserId = targetUser.mUserId;
 			chatMessage.toThumbnail = targetUser.mThumbnail;
 
+			// Remembered as a comment-page message so a resend posts it as a comment again.
+			messagePages.put(chatMessage, 0);
+
 			RemoteApi.comment(new IMSendCallback(this, fragment, chatMessage), request, 0);
 
 		} else {
@@ -229,6 +276,9 @@
 			chatMessage.mUserId = currentUser.mUserId;
 			chatMessage.toUserId = targetUser.mUserId;
 			chatMessage.toThumbnail = targetUser.mThumbnail;
+
+			// Remembered as a private-page message so a resend goes out as a dialog message again.
+			messagePages.put(chatMessage, 1);
 
 			RemoteApi.sendDialog(new IMSendCallbackAlt(this, fragment, chatMessage), request, 0);
 		}
